Every entry in the bless list shows its full date and time, so fresh entries look just like old ones until the reader compares dates. Entries from today and yesterday should say 今天 or 昨天 with the time. All other entries keep the full date.

At present getView turns addTime into milliseconds and formats it with one fixed pattern, yyyy-MM-dd HH:mm, whatever the age of the entry. A family list is mostly read for what is new, and here the reader has to compare each date with today's to find that out. The row already has everything it needs, since the entry's time and the device clock are enough to tell today and yesterday from older days.

I prefer a day word plus the clock time to an elapsed label such as "5 minutes ago". The text is worked out only when a row is bound, so an elapsed label would be wrong within a minute on a list left open, while 今天 holds until midnight and keeps the exact time. I compare formatted calendar days instead of subtracting 24 hours, because an entry from 23:50 is yesterday's at 00:10 even though it is twenty minutes old. Stepping a Calendar back one day also handles month ends, New Year and days that are not 24 hours long.

Take addTime "1500000000" on a device at UTC+8. Today it always gives 2017-07-14 10:40. With the new rule it gives 今天 10:40 if the device date is 14 July 2017, 昨天 10:40 on the 15th, and 2017-07-14 10:40 from the 16th on. An entry dated tomorrow, which can happen when the device clock lags, matches neither day and keeps the full date. An empty value still leaves the text null, and a non-numeric one still throws in parseLong before setText, so the catch deals with it as now.

BlessFragment and FamiyRecordFragment both build this adapter, so both lists get the new wording, with no change to how they call it. A list left open past midnight keeps the old word until its rows are bound again, which I accept. Tests should pin down an entry from today, one from late yesterday that is less than 24 hours old, one from two days ago and one from tomorrow. They should build those times relative to the current date, because the day is read from the device clock.

@@ -42,6 +42,7 @@
 import com.wy.widget.MyGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -116,7 +117,6 @@
                 } else {
                     ImageLoader.getInstance().displayImage(item.getFace(), holder.img_icon);
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = null;
                 try {
                     if (!StringUtils.isEmpty(item.getAddTime())) {
@@ -126,7 +126,7 @@
                         // which clears the date text. A non-numeric value throws
                         // NumberFormatException, which the catch swallows before setText, so the
                         // old date stays.
-                        time = sdf.format(new Date(Long.parseLong(item.getAddTime()) * 1000));
+                        time = formatAddTime(new Date(Long.parseLong(item.getAddTime()) * 1000));
                     }
                     holder.tv_date.setText(time);
                 } catch (Exception e) {
@@ -172,6 +172,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Entries from today or yesterday, by the device calendar, get a day word and the time. All
+     * others, including dates ahead of the device clock, get the full date.
+     */
+    private String formatAddTime(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + clock;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return day + " " + clock;
     }
 
     /**
